HorizontalListView ignores its own padding: a padded list is measured without room for it, and its items start in the top-left corner, inside the padded area. The padding should surround the row and count towards the view's size, so that layouts can space the list normally.

onMeasure sums the children's widths, takes the tallest height, and passes those two numbers straight to resolveSize. onLayout then starts at x = 0 and gives every child a top of 0. Neither consults the view's padding, and the comment in onLayout says so outright. The result is worse than missing space: a ViewGroup clips its children to the padding by default, so items placed in the padded strip are partly cut off.

Take children of 100 by 40, 80 by 60 and 120 by 50, with padding of 16 left and right and 8 top and bottom, and no limit from the parent. Today the view measures 300 by 60 and the children sit at x = 0, 100 and 180 with top 0, so the first loses its left 16 pixels and the last its right 16. With the padding counted, the view measures 332 by 76, the children sit at 16, 116 and 196 with top 8, and the row fits exactly inside.

Both methods have to change together. Shifting the children alone would push the last one past the measured edge, and enlarging the view alone would leave the row in the corner. I add the padding after the loop and before resolveSize, so that an AT_MOST or EXACTLY limit still applies to the whole view. Wrapping the list in a padded container would work for one layout but leave the view's own attribute broken. The children's measure specs stay UNSPECIFIED, because padding should not alter the size an item wants.

With zero padding every number is the same as now, so an unpadded list does not move. TNBShowShareView takes its list from a layout and sets an adapter on it; whether that layout sets padding still has to be checked, since a padded one will visibly shift. Under a tight limit the row can still overflow on the right: at AT_MOST 320 the example's total of 332 becomes 320 and the last item is cut short, as there is no scrolling. A test should pin the measured size and child positions with unequal padding on all four sides, with zero padding, and with an empty adapter, where only the padding remains. The header and the two method comments describe the old placement or sizing, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds every child from the adapter whenever the adapter is set or reports a change. It then
- * measures the children at their natural sizes and places them in one row from x = 0. There is no
+ * measures the children at their natural sizes and places them in one row inside the padding. There is no
  * scrolling, no view recycling and no selected item.
  */
 package com.syvero.tshare.store.view;
@@ -86,24 +86,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // UNSPECIFIED lets each child take its wanted size. E.g. widths 100, 80 and 120 with
-            // heights 40, 60 and 50 give 300 by 60, which resolveSize then cuts to a smaller
-            // AT_MOST or EXACTLY limit.
+            // heights 40, 60 and 50 give a row of 300 by 60.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // The padding surrounds the row as a whole. resolveSize then cuts the total to a smaller
+        // AT_MOST or EXACTLY limit.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Padding is ignored and every child sits at the top; anything past the right edge is
+            // Every child sits at the top, just below the padding; anything past the right edge is
             // clipped.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
